The channel picker treats any tap as a change. Checking a channel and unchecking it again still rewrites the subscription on back and reports RESULT_OK, and unchecking then rechecking a subscribed channel pushes it to the end of the saved order. Unchecking a channel missing from the selection drops the first one instead. Going back should save and report a result only when the checked channels really differ from those saved. Subscribed channels that stay checked should keep their saved order, with new ones after them, and each channel should count once.

The picker holds its state in three fields that have to agree: selectedBeans, selectedIds and selectionChanged. The check listener sets selectionChanged to true before it looks at anything else, and nothing there sets it back. On the way out, notifyBackClick looks only at that flag. So the question "did the subscription change" is really answered as "was anything tapped", and the comment in the listener says as much.

The cost falls on whoever opened the screen. The comment in notifyBackClick says RESULT_OK tells the caller to reload, so a tap that was taken back probably triggers a reload for nothing, on top of a needless write. The host activity creates this fragment and calls finishActivity on it, and that entry point has to keep its shape.

Take a saved subscription with types 12, 7 and 30. The user unchecks 12, then checks it again. Under the present lines removeSelected takes the first bean out, then selectedBeans.add puts it at the end, so the list is 7, 30, 12. The flag is true, so that reordered list goes to saveSubscribedCategories. The user has asked for nothing and still ends up with a different order.

Clearing the flag when a toggle is reversed does not fix this. I would need to know which toggles cancel which, and a counter goes wrong as soon as a callback repeats. What I need is the set of ids the screen started with, to compare against the set checked now. With that at hand the flag has no purpose, and an undone toggle cancels out by itself.

The second weakness is in removeSelected. finalPosition starts at 0 and is overwritten only on a match, so a type that is not in the list leads to selectedBeans.remove(0). With 12, 7, 30 selected and an uncheck for type 9, bean 12 disappears while the id list still holds "12". The row would stay checked while its channel is gone from what gets saved. On an empty list the same call throws an IndexOutOfBoundsException. I do not know that the adapter ever sends such an event, but the fallback is wrong whenever it does.

Both problems come from keeping two lists that are updated by separate rules. I could patch the loop with a -1 sentinel and keep the pair, but every later change would again have to touch both. I prefer one record keyed by id, from which the bean list and the id list are both derived. A LinkedHashMap fits: lookup and removal go by key, and insertion order is kept for newly checked channels.

I put this in a small private static nested class, ChannelSelection. It needs nothing from the fragment, so being static keeps it free of views and the activity. Another file would be possible, but nothing outside this screen needs the type yet. It holds savedIds, fixed at construction, and checked, the current map. setChecked puts or removes, hasChanged compares, and getIds and getBeans hand out fresh lists.

Comparing savedIds with checked.keySet() is Set equality, which ignores order. That suits the question, because the user picks channels here and has no control for arranging them. In the example, after 12 goes out and back in, the map's own order is 7, 30, 12, but the two sets are equal. hasChanged returns false, nothing is written and no result is set.

Order still matters when there is a real change alongside an undone one. Suppose the user unchecks and rechecks 12 and then also checks 5. The present lines save 7, 30, 12, 5. Writing out the map directly would give the same, so the undone toggle would leave a trace after all. getBeans therefore walks savedIds first, taking those still checked, and then appends the checked ids that were not saved. The result is 12, 7, 30, 5, and new channels still follow in the order they were checked.

Duplicates need a decision. If the saved list contains type 12 twice, one uncheck today removes only one bean, and the other survives into the save. Keyed by id, the second occurrence is skipped while the record is built, so one uncheck removes the channel completely. Collapsing duplicates does not count as a change, because savedIds is taken from the same map, so opening and leaving the screen does not cause a write. A repeated check event for the same channel is harmless too, since the put replaces the entry.

Loading in initViews keeps its two steps. A non-empty saved list builds a selection from it, and otherwise an empty one is created if none exists. The present code assigns subscribed.items directly, so every toggle modifies the list handed back by getSubscribedCategories. Copying into the map ends that sharing, which matters more now that a toggled and untoggled screen exits without saving: the object it was given should then be as it was.

The key stays category.type + "", the same string the listener uses for its ids, so the adapter should see the same values. The initial ids currently come from NewsTextUtils.collectSubIds. That helper probably builds the same strings, because the listener removes ids by string equality, but it is worth confirming when this is tried out. Deriving them in one place removes the possibility of the two disagreeing, and the import goes with the call. The adapter now receives a new list on each call instead of the same instance, which is fine as setCategories is called after every toggle.

One guard is needed on the way out. selectionChanged was a primitive with a default of false, so notifyBackClick was safe even before initViews had run. The selection is an object that starts as null, and the host can call finishActivity at a time of its choosing, so the condition checks for null first. Without a selection nothing is saved, which matches what the flag gave. Unchecking everything in a non-empty subscription still counts as a difference and still saves an empty list.

Tests should pin the outcome and not the structure. From 12, 7, 30: no taps, or 12 off and on, must give no save and no result. Adding 5 after that round trip must save 12, 7, 30, 5. An uncheck for 9 must leave all three in place. A saved list with a repeated 12 must lose it completely after one uncheck. From an empty subscription, checking and unchecking 5 must also write nothing, and leaving before the views exist must not fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane channel picker: category sections load into the left tag list, and picking one
  * fills the right list with its subcategories, which the user can check or uncheck. The checked
- * subcategories start from the saved subscription and are tracked twice, as beans in selectedBeans
- * and as string ids in selectedIds, and both are kept in step on every check change. Categories
- * are loaded from cache first, and the callback then fires a second request with the cache off. On
- * back, a changed selection is saved and the host activity gets RESULT_OK.
+ * subcategories start from the saved subscription and are tracked in one ChannelSelection, which
+ * hands out the ids for the adapter and the beans for saving. Categories are loaded from cache
+ * first, and the callback then fires a second request with the cache off. On back, a selection
+ * that differs from the saved one is saved and the host activity gets RESULT_OK.
  */
 package com.melleno.android.fragment.news;
 
@@ -28,14 +28,17 @@
 import com.melleno.android.data.CategoryRequests;
 import com.melleno.android.log.Logger;
 import com.melleno.android.net.callback.ChannelCategoryListCallback;
-import com.melleno.android.utils.NewsTextUtils;
 import com.melleno.android.utils.NoDataViewUtils;
 import com.melleno.android.utils.ResponseChecker;
 import com.melleno.android.view.CommonNoDataView;
 import com.melleno.android.view.LeftTagSelectListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -47,10 +50,9 @@
     private CommonNoDataView noDataView;
     private LeftTagSelectListView tagListView;
     private CategoryRequests loader;
-    private List<String> selectedIds;
-    private List<CategorySubBean> selectedBeans;
+    // Created in initViews from the saved subscription, so it is null before that.
+    private ChannelSelection selection;
     private CategoryAdapter adapter;
-    private boolean selectionChanged = false;
 
     LeftTagSelectListView.TagSelectListener tagSelectListener = new LeftTagSelectListView.TagSelectListener() {
 
@@ -115,37 +117,25 @@
             @Override
             public void onCheckChanged(boolean isSelect, CategorySubBean category) {
                 Logger.logInfo("info", "isSelect: " + isSelect);
-                // Set on any toggle, even one later undone, so going back saves whenever anything
-                // was clicked.
-                selectionChanged = true;
-                if (isSelect) {
-                    selectedBeans.add(category);
-                    // Ids are the type number as a string, for example type 12 becomes "12", so
-                    // the remove below finds it by string equality.
-                    selectedIds.add(category.type + "");
-                } else {
-                    removeSelected(category);
-                    selectedIds.remove(category.type + "");
-                }
+                // A toggle that is later undone brings the selection back to the saved one, so it
+                // does not count as a change when going back.
+                selection.setChecked(category, isSelect);
                 // The adapter gets the updated id list so that it can redraw the check states.
-                adapter.setCategories(selectedIds);
+                adapter.setCategories(selection.getIds());
             }
         });
 
         SubCategoryList subscribed = getHttpManager().getSubscribedCategories();
-        // An empty saved list is treated like none and falls through to the new empty list below.
+        // An empty saved list is treated like none and falls through to the empty selection below.
         if (subscribed != null && ListUtil.isNotEmpty(subscribed.items)) {
-            selectedBeans = subscribed.items;
-        }
-
-        if (null == selectedBeans) {
-            selectedBeans = new ArrayList<>();
-        }
-
-        // Ids are built from the beans once here and are then updated alongside them in the check
-        // listener.
-        selectedIds = NewsTextUtils.collectSubIds(selectedBeans);
-        adapter.setCategories(selectedIds);
+            selection = new ChannelSelection(subscribed.items);
+        }
+
+        if (null == selection) {
+            selection = new ChannelSelection(new ArrayList<CategorySubBean>());
+        }
+
+        adapter.setCategories(selection.getIds());
     }
 
     @Override
@@ -214,26 +204,12 @@
         }
     };
 
-    /**
-     * Beans are matched by type, and the first match is removed.
-     */
-    private void removeSelected(CategorySubBean category) {
-        int finalPosition = 0;
-        for (int i = 0; i < selectedBeans.size(); i++) {
-            if (category.type == selectedBeans.get(i).type) {
-                finalPosition = i;
-                break;
-            }
-        }
-        selectedBeans.remove(finalPosition);
-    }
-
     @Override
     public void notifyBackClick() {
-        // The subscription is written only after a change, and RESULT_OK tells the caller to
-        // reload.
-        if (selectionChanged) {
-            getHttpManager().saveSubscribedCategories(selectedBeans);
+        // The subscription is written only when the checked channels differ from the saved ones,
+        // and RESULT_OK then tells the caller to reload.
+        if (selection != null && selection.hasChanged()) {
+            getHttpManager().saveSubscribedCategories(selection.getBeans());
             activity.setResult(Activity.RESULT_OK);
         }
         super.notifyBackClick();
@@ -260,4 +236,76 @@
     public void onRequestResult(boolean cache, String url) {
 
     }
+
+    /**
+     * The checked subcategories, kept in one record keyed by id, together with the ids of the
+     * subscription they started from.
+     */
+    private static class ChannelSelection {
+
+        private final Set<String> savedIds;
+        private final Map<String, CategorySubBean> checked = new LinkedHashMap<>();
+
+        /**
+         * The beans are copied out of the given list, which is never modified. When an id occurs
+         * more than once, only its first bean is kept.
+         */
+        ChannelSelection(List<CategorySubBean> subscribed) {
+            for (CategorySubBean bean : subscribed) {
+                String id = idOf(bean);
+                if (!checked.containsKey(id)) {
+                    checked.put(id, bean);
+                }
+            }
+            savedIds = new LinkedHashSet<>(checked.keySet());
+        }
+
+        /**
+         * Ids are the type number as a string, for example type 12 becomes "12".
+         */
+        private static String idOf(CategorySubBean category) {
+            return category.type + "";
+        }
+
+        /**
+         * Unchecking a subcategory that is not in the selection leaves the selection as it is.
+         */
+        void setChecked(CategorySubBean category, boolean isChecked) {
+            if (isChecked) {
+                checked.put(idOf(category), category);
+            } else {
+                checked.remove(idOf(category));
+            }
+        }
+
+        /**
+         * Compares the ids as sets, so the order in which they were checked does not matter.
+         */
+        boolean hasChanged() {
+            return !savedIds.equals(checked.keySet());
+        }
+
+        List<String> getIds() {
+            return new ArrayList<>(checked.keySet());
+        }
+
+        /**
+         * Subcategories from the saved subscription come first and in their saved order, even when
+         * they were unchecked and checked again. New ones follow in the order they were checked.
+         */
+        List<CategorySubBean> getBeans() {
+            List<CategorySubBean> beans = new ArrayList<>();
+            for (String id : savedIds) {
+                if (checked.containsKey(id)) {
+                    beans.add(checked.get(id));
+                }
+            }
+            for (Map.Entry<String, CategorySubBean> entry : checked.entrySet()) {
+                if (!savedIds.contains(entry.getKey())) {
+                    beans.add(entry.getValue());
+                }
+            }
+            return beans;
+        }
+    }
 }
